Playback in the friend gallery loses track of which page is on screen. Pausing one video and swiping to another makes the first tap there do nothing, and a small drag restarts a paused video. Leaving the screen only quiets the video on the first page, and a player error only hides that page. Reaching a photo can leave the previous video audible and the thumbnail strip unsynced. Make pausing, stopping, errors and the sound button apply to the page actually shown, keep a paused video paused until it is tapped, and respect the sound button when it continues.

The gallery keeps one flag, isVideoPaused, for the whole pager, and only onItemChildClick writes it. The scroll callback, which really decides what plays, never looks at it. onError and showFirstCover have a third idea of what is current: they look up adapter position 0. These views of the same state drift apart as soon as the user leaves the first page or pauses something, and each symptom comes from that.

Take an album whose positions 0 and 1 are both videos. I tap position 0, so it is muted, the play icon appears and isVideoPaused becomes true. I swipe to position 1; onScrolled calls showVideo and hides the icon, but the flag is still true. The first tap there takes the resume branch, calls setMuted(false) and hides an icon that is already hidden. Nothing visible happens, and only the second tap pauses. With the flag cleared on arrival at a new page, that first tap pauses position 1.

The small drag is the same fault from the other side. With position 0 paused, I nudge the pager and let it snap back. onScrolled finds position 0 fully visible again, calls showVideo and hides the icon, so the video restarts although the user paused it. The callback has to recognise that it is reporting the page it already knows, and leave a paused one alone. For a page that is playing I keep the repeated showVideo call exactly as it is, because the video view may depend on being asked again after a layout, and nothing here needs that to change.

Recognising the same page takes more than the position. If the adapter rebinds, the same position can arrive with another holder, and skipping then would leave the fields pointing at stale views. So I compare both the position and the video view found in the holder, and treat it as the same page only when both match. A new field, currentPage, holds the position and starts at RecyclerView.NO_POSITION, so the first page reported always counts as new.

Leaving a video has an ordering problem. onScrolled overwrites videoView with the new page's view first and then calls setMuted(true) on it, so the call goes to the photo page's view and not to the video just left. That may still work if the views share one player, which is probably so, but the code should not depend on it. Worse, if the photo page has no video view, the callback returns early: nothing is muted, and setSelectedPosition is never reached, so the strip keeps the old thumbnail.

I therefore mute the old view before the fields move on, and let the photo branch do nothing except record that no video is shown. The early return goes away, so the selection is synced on every page that becomes fully visible. The mute also happens when going from one video to another. A recycled holder can make the old and new view the same object, and in that case the order still works, since showVideo comes after the mute and passes the volume for the new page.

isVideoStarted then gets a plainer meaning: the shown page is a video page. At present it starts true so that a first photo page mutes its own view once. Since the mute now targets the page being left, there is nothing to mute before the first page, and the field can start false. It keeps its name and stays public. The combination of that flag, a non-null videoView and isVideoPaused being false tells me that something is playing.

Pausing and resuming each touch three things: the player, the icon and the flag. Today onItemChildClick changes all three while showFirstCover changes only two, and that causes another dead tap. When the activity stops on the first page, the icon appears and the sound goes, but isVideoPaused stays false. Back on the screen, the first tap takes the pause branch, shows an icon already on display and mutes again. A small pair of methods, pauseVideo and resumeVideo, keeps the three together, and after a stop a single tap continues the video.

showFirstCover also misses every other page. With position 1 on screen, the lookup for position 0 most likely returns null because that page is no longer laid out, so the method does nothing and the video at position 1 keeps its sound after onStop. Acting on the shown page fixes this without any lookup. I keep the method's name because it is public, and let its comment say what it covers now. I do not restart playback on return: the first page already waits behind its play icon, and the other pages should behave the same way.

onError has the same fixed position. An error while position 3 is shown either does nothing or, if page 0 happens to be bound, hides the wrong view and also points videoView at it, after which taps and the sound button would act on page 0. The new version hides the shown page's view and leaves the field alone. On a photo page it does nothing, which is harmless, since arriving at a video page sets its view visible again before showVideo.

The sound button needs care as well. It sets the volume to 100 or 0 on videoView whenever that is not null, even if the video is paused or the page is a photo. Depending on how the player treats a volume change after setMuted(true), that could bring sound back behind a play icon. I apply the volume immediately only to a playing video. The button's own state and the thumbnail updates still happen every time, so the choice is remembered.

That remembered choice has to be used on resume. Currently a resume only calls setMuted(false). With the button unselected, the video started at volume 0, and whether it is still silent after a pause and a resume depends on what setMuted does inside. resumeVideo sets the volume from the button straight after unmuting, so unselected gives 0 and selected gives 100, including when the button was pressed during the pause. A later video page already gets its volume from the button through showVideo.

One guard belongs in the tap handler. In the middle of a swipe two pages are partly visible, and a tap could report a position other than the one whose views are stored; today that tap would toggle the stored page. Requiring the position to equal currentPage makes it do nothing. Keeping a paused flag per album position was the alternative, but nobody needs a video to be still paused after swiping away and back, since arriving at a page starts it today, so one flag that is cleared on arrival is enough.

A test should use an album of two videos and a photo. It should pin that pausing the first and moving to the second lets one tap pause the second, that a repeated callback for a paused page makes no showVideo call, and that moving to the photo mutes the view being left and selects the photo's thumbnail even without a video view. It should also stop the activity on the second page and expect one tap to resume, with volume 0 while the sound button is unselected. What setMuted does on a view whose player was already released still has to be checked, because the stop handling now reaches pages other than the first.

@@ -112,10 +112,14 @@
     public FriendvidoAdapter thumbnailAdapter;
     public FriendPhotoVideoAdapter photoVideoAdapter;
     /**
-     * Starts true so the first scroll onto a non-video page mutes videoView once; set back to true
-     * when a video page becomes fully visible.
-     */
-    public boolean isVideoStarted = true;
+     * True while the page last found fully visible is a video page, whether playing or paused.
+     */
+    public boolean isVideoStarted;
+    /**
+     * Adapter position of the page last found fully visible by onScrolled; videoView and
+     * videoPlayIcon belong to it.
+     */
+    public int currentPage = RecyclerView.NO_POSITION;
     /**
      * Null until showGiftUser runs; the scroll listener and the thumbnail click index into its
      * album list.
@@ -174,22 +178,25 @@
                 if (position < 0) return;
                 BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
                 if (viewHolder == null) return;
+                FriendVideoView pageVideoView = viewHolder.getView(R.id.videoView);
+                boolean isSamePage = position == currentPage && pageVideoView == videoView;
+                // A small drag or a layout reports the same page again; a paused video stays paused.
+                if (isSamePage && isVideoPaused) return;
+                // Mutes the video being left while videoView still points at it; the log says pause
+                // but the effect is setMuted(true).
+                if (!isSamePage && isVideoStarted && videoView != null) {
+                    videoView.setMuted(true);
+                    Log.d(" videoView", " videoView.pause");
+                }
+                currentPage = position;
+                isVideoPaused = false;
                 // These fields are overwritten on each scroll, so other methods always act on the
                 // last fully visible page's views.
-                videoView = viewHolder.getView(R.id.videoView);
+                videoView = pageVideoView;
                 videoPlayIcon = viewHolder.getView(R.id.iv_video_play);
                 // 当前完整显示的不是视频时暂停播放，否则开始播放
                 if (TextUtils.isEmpty(userInfo.realmGet$album_photo().realmGet$album().get(position).realmGet$avatar_video()) || videoView == null) {
-                    if (videoPlayIcon == null || videoView == null) {
-                        return;
-                    }
-                    // Mutes only once when leaving a video; the log says pause but the effect is
-                    // setMuted(true).
-                    if (isVideoStarted) {
-                        videoView.setMuted(true);
-                        Log.d(" videoView", " videoView.pause");
-                        isVideoStarted = false;
-                    }
+                    isVideoStarted = false;
                 } else {
                     videoView.setVisibility(View.VISIBLE);
                     // Volume 100 when the mute button is selected, else 0, so "selected" means
@@ -407,12 +414,12 @@
                 ActivityNavigator.startFriendDetailsFromChat(FriendVideoActivity.this, friendId);
             }
             break;
-            // Flips the sound-on state, sets the current page's volume to match and gives
-            // thumbnails the opposite muted flag. notifyDataSetChanged rebinds every thumbnail
-            // with it.
+            // Flips the sound-on state and gives thumbnails the opposite muted flag.
+            // notifyDataSetChanged rebinds every thumbnail with it. Only a playing video takes the
+            // volume at once; a paused one takes it in resumeVideo, a later page in showVideo.
             case R.id.iv_mute:
                 iv_mute.setSelected(!iv_mute.isSelected());
-                if (videoView != null) {
+                if (isVideoStarted && videoView != null && !isVideoPaused) {
                     videoView.setVolume(iv_mute.isSelected() ? 100.0F : 0.0F);
                 }
                 thumbnailAdapter.setMuted(!iv_mute.isSelected());
@@ -451,10 +458,24 @@
 
     public FriendVideoView videoView;
     /**
-     * Toggled by taps on a video page; false at start, so the first tap shows the play icon and
-     * mutes.
+     * True while the shown video is paused by a tap or by onStop; onScrolled clears it for each new
+     * page, so the first tap there shows the play icon and mutes.
      */
     public boolean isVideoPaused;
+
+    public final void pauseVideo() {
+        videoView.setMuted(true);
+        videoPlayIcon.setVisibility(View.VISIBLE);
+        isVideoPaused = true;
+    }
+
+    public final void resumeVideo() {
+        videoView.setMuted(false);
+        // The mute button may have been pressed during the pause, so its state is applied here.
+        videoView.setVolume(iv_mute.isSelected() ? 100.0F : 0.0F);
+        videoPlayIcon.setVisibility(View.GONE);
+        isVideoPaused = false;
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -465,15 +486,13 @@
         if (vipsbean == null) return;
         // Only pages with a video react; photo taps are ignored.
         if (!TextUtils.isEmpty(((Plist) adapter.getItem(position)).realmGet$avatar_video())) {
-            if (videoView != null) {
+            // In mid-swipe the tapped page may not be the one whose views are stored.
+            if (videoView != null && position == currentPage) {
                 if (isVideoPaused) {
-                    videoView.setMuted(false);
-                    videoPlayIcon.setVisibility(View.GONE);
+                    resumeVideo();
                 } else {
-                    videoPlayIcon.setVisibility(View.VISIBLE);
-                    videoView.setMuted(true);
+                    pauseVideo();
                 }
-                isVideoPaused = !isVideoPaused;
             }
         }
     }
@@ -485,11 +504,9 @@
 
     @Override
     public void onError() {
-        // On a player error, looks up page 0 only, where bindUserInfo puts the avatar video. It
-        // points videoView at that page's view and hides it.
-        BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-        if (photoVideoAdapter.getData().size() != 0 && viewHolder != null) {
-            videoView = viewHolder.getView(R.id.videoView);
+        // On a player error, hides the video view of the shown page. A photo page has nothing to
+        // hide, and onScrolled makes the view visible again when a video page is reached.
+        if (isVideoStarted && videoView != null) {
             videoView.setVisibility(View.GONE);
         }
     }
@@ -520,15 +537,11 @@
     }
 
     public final void showFirstCover() {
-        // When page 0 is bound, holds a video and its play icon is hidden, mutes it and shows the
-        // icon. It is called from onStop, so the page shows a muted cover after the activity
-        // stops.
-        BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-        if (photoVideoAdapter.getData().size() != 0 && viewHolder != null && !TextUtils.isEmpty(photoVideoAdapter.getData().get(0).realmGet$avatar_video())) {
-            if (videoPlayIcon.getVisibility() == View.GONE) {
-                videoView.setMuted(true);
-                videoPlayIcon.setVisibility(View.VISIBLE);
-            }
+        // Pauses the shown page's video, wherever it is in the pager, and shows its play icon. It
+        // is called from onStop, so one tap after coming back continues the video. Photo pages and
+        // videos already paused are left alone.
+        if (isVideoStarted && videoView != null && !isVideoPaused) {
+            pauseVideo();
         }
 
     }
